When the SDK call for a batch of inventory ids fails, every node in that batch comes back with an empty inventory. A batch can hold 2000 ids, so one node the SDK cannot handle may blank out the inventory of all the others in an export or view. We want a failed large batch to still yield real inventory for the nodes that can be read, leaving only the unreadable portion empty. Each result must keep its one-entry-per-requested-id order, and a complete SDK outage must cost only a few extra calls per batch.

The batch iterator sends a whole batch of ids to DcmStub in one call and has only two outcomes. Either the call returns, possibly with null for some entities or for the whole answer, or it throws a ConsoleStubException, the exception is logged as a warning, and subInventories stays null. The next lines then turn null into a fresh array of the batch length, and the comment there says what follows: every entity gets an empty inventory. With DEFAULT_BATCH_SIZE at 2000, the unit of loss is up to 2000 nodes.

That is a poor trade when the cause sits with a single id. I don't know from this code which conditions make the SDK reject a call, so it still has to be checked how often one id is to blame, but the present handling cannot tell that case from a full outage. The exporter walks these batches with stored inventory and passes each one to attachCpuTelemetry, so a lost batch probably ends up as a long run of blank nodes in the exported data, with nothing but a log line to explain it.

The simplest alternative is to lower DEFAULT_BATCH_SIZE. That shrinks the damage, but it makes every large healthy request pay with many more calls, and the constant is evidently there to keep the number of calls low. I would rather keep the big call as the normal path and spend extra calls only after it has failed.

Another option is to halve the failed batch repeatedly until the bad id stands alone. It recovers the most, and for one bad id it is cheap. When the SDK is down, though, it degenerates into thousands of calls for one batch of 2000, unless I add a budget and some bookkeeping. Fixed pieces are easier to reason about: with pieces of 100, a batch of 2000 needs at most 20 further calls, and one bad id costs at most 100 nodes instead of 2000.

Even 20 pointless calls are too many if nothing answers, especially if each one waits for a timeout. So I stop after three pieces in a row have failed and leave the rest of the batch empty. A piece that returns without an exception resets the count, so isolated bad ids scattered through the batch do not end the recovery. The weakness is a batch in which three neighbouring pieces each hold a bad id: everything after them is given up. That result is no worse than today's, and I accept it for the sake of a firm bound.

Take a batch of 250 ids where the id at index 130 makes the SDK throw. Under the present lines the one call fails and all 250 entries become empty inventories. Under the new lines the same failure is logged, then pieces of 100, 100 and 50 are requested; the middle one fails, the other two answer, and the caller gets 150 entries from the SDK and 100 empty ones. For a total outage with 2000 ids, the present lines make one call and the new ones make four, and the outcome is the same 2000 empty entries.

Order matters because each returned array has one entry per requested id, matched by index. fetchInPieces therefore allocates an array of the full batch length and copies each piece in at its own offset, and the offset advances for a failed piece too. Slots that nobody filled stay null, which is the state the existing padding already copes with, so I need no second way of building empty inventories. The copy is capped at the number of ids in the piece, so an oversized answer cannot spill into the next piece's slots.

Small batches need care. If a batch has 100 ids or fewer, a single piece would repeat the very call that just failed, so fetchInPieces returns the unfilled array at once and such a batch costs one call, as it does now. At 101 ids there are two pieces, 100 and 1. A null answer that comes without an exception keeps its present meaning of no data and does not trigger the recovery, since nothing says that asking again would help.

The choice between realtime, full stored and partial inventory has to be identical for the first call and the later ones, so I move it into fetchInventory and let both paths use it. Realtime requests thus get the recovery as well. Those calls are probably slower, and whether three more failures are tolerable for a waiting user is worth checking, but the bound applies there too. The public signatures do not change; the callers only see more filled entries, plus one warning per failed piece that names its first and last id.

A test should pin down the 250-id case, checking that entries 0 to 99 and 200 to 249 are the SDK's and that 100 to 199 carry the right ids. It should also count the calls: four for a dead SDK with 2000 ids, one for a failing batch of 100, and one for any batch that succeeds first time. DcmStub is called statically, so the test probably needs a static mock.

@@ -2,8 +2,9 @@
  * Supplies three helpers for the inventory manager. One is a single-use iterator that fetches
  * inventory for long id lists in fixed-size batches. Another tests for the processor, memory and
  * storage category types kept in group views, and the third merges per-CPU telemetry into each
- * inventory's processor category. The batch iterator pads failed or null SDK results, so each
- * returned array has one entry per requested id. attachCpuTelemetry mutates the given Inventory
+ * inventory's processor category. The batch iterator asks again for a failed large batch in smaller
+ * pieces and pads whatever is still failed or null, so each returned array has one entry per
+ * requested id. attachCpuTelemetry mutates the given Inventory
  * objects in place; InventoryManager calls it before conversion so the merged values reach the
  * view.
  */
@@ -42,6 +43,16 @@
         private final static int DEFAULT_BATCH_SIZE = 2000;
 
         /**
+         * Number of ids per SDK call when a failed batch is asked for again in pieces.
+         */
+        private final static int RETRY_BATCH_SIZE = 100;
+
+        /**
+         * After this many failed pieces in a row the rest of the batch is given up.
+         */
+        private final static int MAX_RETRY_FAILURES_IN_A_ROW = 3;
+
+        /**
          * Remaining batches; each call to next removes the head, so the iterator is consumed as it
          * runs.
          */
@@ -77,22 +88,15 @@
             int[] subNodeIdsArray = entityIds.stream().mapToInt(i -> i).toArray();
             subInventories = null;
             try {
-                // Realtime requests ignore categoryTypes and fetch full inventory. Otherwise a
-                // null categoryTypes means full stored inventory, and a list asks for only those
-                // categories.
-                if (this.isRealtime) {
-                    subInventories = DcmStub.getRealtimeEntityInventory(subNodeIdsArray);
-                } else if (categoryTypes == null) {
-                    subInventories = DcmStub.getEntityInventory(subNodeIdsArray);
-                } else {
-                    subInventories = DcmStub.getPartialEntityInventory(subNodeIdsArray, categoryTypes);
-                }
+                subInventories = fetchInventory(subNodeIdsArray);
             } catch (ConsoleStubException e) {
-                // A stub failure is logged and the batch falls back to placeholders, so one
-                // failing batch does not stop the later ones.
+                // A stub failure is logged and the batch is retried in pieces. Ids still without
+                // an answer fall back to placeholders, so one failing batch does not stop the
+                // later ones.
                 AppLogger.warn("Error in getting entity inventory from DCM SDK", e);
-            }
-            // on a failed call every entity gets an empty inventory below
+                subInventories = fetchInPieces(entityIds);
+            }
+            // every entity without an answer gets an empty inventory below
             if (subInventories == null) {
                 subInventories = new Inventory[subNodeIdsArray.length];
             }
@@ -110,6 +114,51 @@
             }
 
             return subInventories;
+        }
+
+        /**
+         * Realtime requests ignore categoryTypes and fetch full inventory. Otherwise a null
+         * categoryTypes means full stored inventory, and a list asks for only those categories.
+         */
+        private Inventory[] fetchInventory(int[] entityIds) throws ConsoleStubException {
+            if (this.isRealtime) {
+                return DcmStub.getRealtimeEntityInventory(entityIds);
+            } else if (categoryTypes == null) {
+                return DcmStub.getEntityInventory(entityIds);
+            }
+            return DcmStub.getPartialEntityInventory(entityIds, categoryTypes);
+        }
+
+        /**
+         * Ask again for a failed batch in smaller pieces. The result has one slot per id, in the
+         * same order; slots of ids without an answer are null.
+         */
+        private Inventory[] fetchInPieces(List<Integer> entityIds) {
+            Inventory[] inventories = new Inventory[entityIds.size()];
+            if (entityIds.size() <= RETRY_BATCH_SIZE) {
+                // A single piece would only repeat the call that has just failed.
+                return inventories;
+            }
+
+            int offset = 0;
+            int failuresInARow = 0;
+            for (List<Integer> piece : ListUtils.partition(entityIds, RETRY_BATCH_SIZE)) {
+                try {
+                    Inventory[] fetched = fetchInventory(piece.stream().mapToInt(i -> i).toArray());
+                    if (fetched != null) {
+                        System.arraycopy(fetched, 0, inventories, offset, Math.min(fetched.length, piece.size()));
+                    }
+                    failuresInARow = 0;
+                } catch (ConsoleStubException e) {
+                    AppLogger.warn(String.format("Error in getting inventory of entities from id %d to id %d",
+                            piece.get(0), piece.get(piece.size() - 1)), e);
+                    if (++failuresInARow >= MAX_RETRY_FAILURES_IN_A_ROW) {
+                        break;
+                    }
+                }
+                offset += piece.size();
+            }
+            return inventories;
         }
 
         /**
@@ -270,7 +319,9 @@
     }
 
     /**
-     * Return an iterable over batches of inventory arrays of the default batch size
+     * Return an iterable over batches of inventory arrays of the default batch size. When a large
+     * batch fails, it is fetched again in smaller pieces, and only entities that still cannot be
+     * read get an empty inventory.
      */
     public static Iterable<Inventory[]> getInventoryInBatches(List<Integer> allEntityIds,
                                                               boolean isRealtime,
